The sample button states in this file are private, and nothing here puts them on screen. Checking how a button looks in each color scheme therefore means building view states by hand somewhere else. The samples also all carry the same identifier, so a click handler cannot tell which one was pressed, and none of them covers a disabled button.

We want one composable that other code can place on a screen to show every sample, including a disabled one. Each click should be reported under an identifier unique to that sample. `ButtonView` itself must keep behaving as it does now.

The header comment describes two things in this file: the mapping from a `ButtonViewState` onto a `FilledIconButton`, and three private sample values that cover the warning, secondary and primary color branches. The mapping is usable from outside, but the samples are not. `primaryButton`, `destructiveButton` and `secondaryButton` are private top-level values, so only code in this file can read them, and the file has no composable that does. They document the intended states without letting anyone look at them.

The second weakness appears as soon as the samples are rendered together. All three are built with the identifier `my_identifier`. `ButtonView` passes `buttonViewState.identifier` as the first argument of `onButtonClick`, so the identifier is what a handler would use to tell buttons apart. With the present values, pressing the button titled "Got It!" and pressing the one titled "Delete" both report `my_identifier`. After the change the first reports `primary_button` and the second reports `destructive_button`. The values are private to the file, so no other file can depend on the old string through them.

The third gap is the enabled flag. `ButtonView` forwards `buttonViewState.isEnabled` to the `enabled` parameter, yet the header describes the samples only by their color branch. I add a `disabledButton` with `isEnabled = false` and both color flags set to false, so it takes the primary colors. That choice makes it directly comparable with `primaryButton`: the two differ in identifier, title and enabled flag, but not in color scheme. Any visual difference between them beyond the text then comes from the disabled state.

For the rendering I add a public composable, `ButtonViewSamples`, which walks a private list of the samples inside a `Column` and calls `ButtonView` for each. It goes through `ButtonView` rather than calling `FilledIconButton` directly, because the mapping is the thing worth seeing. It also passes no `colors`. The expression `colors ?: defaultColors` prefers whatever the caller supplies, so an explicit scheme would hide the very branches the samples exist to show.

An alternative is to make the three values public and let each screen lay them out. That would turn sample data into something other code can start to rely on, and every screen would repeat the same column and could forget a state. Preview annotations are another option, but they need the tooling artifact, and I would have to check whether this module has it. They would also do little for click reporting, which is easiest to observe in a running screen. A plain composable needs only the layout package and `dp`, which probably already come in with the material dependency. A preview can wrap it later if someone wants one.

The click callback stays with the caller. `ButtonViewSamples` takes `onButtonClick` with the same two parameters that `ButtonView` hands over, and passes it through unchanged. A debug screen can show a message, and a test can record the arguments. I leave the callback without a default, because a gallery that silently swallows clicks would undo the benefit of distinct identifiers. The `modifier` parameter is applied to the column only, so padding from the caller surrounds the whole group instead of being repeated on every button.

Two details need care. Top-level properties are initialized in textual order, so `sampleButtons` has to come after the four values it lists, otherwise it would capture uninitialized references. Placing it beside the new composable at the end of the file satisfies that. The other detail is `destructiveButton`, whose comment explains that it gets warning colors, not secondary ones. I change only its identifier and leave its flags alone, so that comment stays true. The header, on the other hand, speaks of three private values, which is no longer right with a fourth sample, so I reword it and mention the new composable there.

Nothing changes for code that already calls `ButtonView`: its arguments to `FilledIconButton` stay exactly as they are, and the new composable sits after it. The column does not scroll, which is acceptable for four buttons. A caller with little vertical space can pass a scrolling modifier. The gap of `8.dp` is simply a readable distance and carries no meaning for the mapping.

A Compose UI test should render `ButtonViewSamples` with a recording callback and check that four buttons appear. Clicking "Got It!", "Cancel" and "Delete" in turn should record `primary_button`, `secondary_button` and `destructive_button`, in that order. The button titled "Please Wait" should be reported as disabled, and a click on it should record nothing, provided `FilledIconButton` honors `enabled` in the usual way. Comparing colors needs a screenshot test, and the single column makes one image enough for all four states.

@@ -1,14 +1,18 @@
 /*
  * Maps a ButtonViewState onto a FilledIconButton, choosing the color scheme from the state's
  * destructive and cancellation flags unless the caller passes colors. A click reports the state's
- * identifier and action descriptor back through the callback. The three private values are sample
- * states covering the warning, secondary and primary color branches.
+ * identifier and action descriptor back through the callback. The private sample states cover the
+ * warning, secondary and primary color branches plus a disabled button, and ButtonViewSamples
+ * renders all of them in one column.
  */
 package ynab.shared_library_ui.compose.viewstates
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.ButtonColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.buttons.FilledIconButton
 import app.buttons.primaryButtonColors
 import app.buttons.secondaryButtonColors
@@ -19,7 +23,7 @@
 import ynab.sharedlibrary.v8.ViewStateModelType
 
 private val primaryButton = ButtonViewState(
-    identifier = "my_identifier",
+    identifier = "primary_button",
     type = ViewStateModelType.Button,
     title = "Got It!",
     iconDescriptor = ViewStateModelImageDescriptor.None,
@@ -34,7 +38,7 @@
  * sample gets warning colors, not secondary ones.
  */
 private val destructiveButton = ButtonViewState(
-    identifier = "my_identifier",
+    identifier = "destructive_button",
     type = ViewStateModelType.Button,
     title = "Delete",
     iconDescriptor = ViewStateModelImageDescriptor.None,
@@ -44,8 +48,23 @@
     isForCancellation = true,
 )
 
+/**
+ * Sets neither color flag, so it shares the primary colors and can be compared with primaryButton
+ * to see what the disabled state looks like.
+ */
+private val disabledButton = ButtonViewState(
+    identifier = "disabled_button",
+    type = ViewStateModelType.Button,
+    title = "Please Wait",
+    iconDescriptor = ViewStateModelImageDescriptor.None,
+    actionDescriptor = ViewStateModelActionDescriptor.None,
+    isEnabled = false,
+    isDestructive = false,
+    isForCancellation = false,
+)
+
 private val secondaryButton = ButtonViewState(
-    identifier = "my_identifier",
+    identifier = "secondary_button",
     type = ViewStateModelType.Button,
     title = "Cancel",
     iconDescriptor = ViewStateModelImageDescriptor.None,
@@ -82,3 +101,30 @@
         colors = colors ?: defaultColors,
     )
 }
+
+// Must stay below the sample values, since top-level properties initialize in textual order
+private val sampleButtons = listOf(
+    primaryButton,
+    secondaryButton,
+    destructiveButton,
+    disabledButton,
+)
+
+/**
+ * Shows every sample state through ButtonView with the colors derived from its flags. Each sample
+ * has its own identifier, so onButtonClick can tell which button was pressed.
+ */
+@Composable
+fun ButtonViewSamples(
+    onButtonClick: (String, ViewStateModelActionDescriptor) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        sampleButtons.forEach { sample ->
+            ButtonView(buttonViewState = sample, onButtonClick = onButtonClick)
+        }
+    }
+}
